When a download breaks off partway, the bytes already written stay on disk, but the next attempt fetches the whole file again and overwrites them. On a slow or unstable mobile connection a large file may never finish. Callers should be able to ask for a download to continue from what is already saved, with progress counted against the whole file. If the saved file is already complete, report success. If the server cannot continue from that point, fetch the full file instead. Existing calls must keep downloading from the start and overwriting.

The present download method builds a plain request with nothing but the URL, so the server always answers with the whole body. The target is opened with new FileOutputStream(file), which truncates whatever is there, and the comment beside it says that an existing file with the same name is overwritten. Meanwhile the comment in the catch block says a read or write error leaves the partly written file in place. So the class keeps the partial bytes but has no way to use them.

The cost falls on exactly the downloads that are most likely to break. Say a 6000-byte file fails after 4000 bytes are on disk. Under the present lines the retry asks for all 6000, truncates the file and starts sum at 0. If the connection drops at a similar point each time, no attempt ever gets further than the one before it.

HTTP already covers this with range requests, so I only need the length of the file on disk and a Range header. I make it something the caller asks for, through an extra boolean on a second download method. The existing four-argument method delegates with false. The start page activity calls that form, and it should keep getting a fresh copy each time, because a file of the same name there may be older content.

Resuming by default would be wrong for a deeper reason: a file's length says nothing about which version of the content it holds. If the URL now serves something else, appending the new tail to the old head gives a corrupt file. Guarding against that properly would mean storing an ETag beside each file, which is a lot of machinery for this class. I leave the decision to the caller and state in the parameter's comment that the content behind the URL must not have changed.

The length has to be known before the request goes out, so the File objects move from onResponse to the top of the method. With resume off the length is taken as 0 and no Range header is sent, so the request is the same as now. A missing file also has length 0, so a first attempt with resume on is simply an ordinary download.

A server is free to ignore Range and reply 200 with the whole body. Appending in that case would put 6000 bytes after the 4000 already there. I therefore append only on a 206 whose Content-Range starts at the exact offset I asked for. On a 200 the stream opens without append and the count starts at 0, so the old partial is replaced as it is today.

I also compare the file's length again when the response arrives. If something has removed or altered the file since the request was sent, its offset no longer matches and the tail must not be glued on. This does not make two simultaneous downloads to the same path safe, and I don't claim that it does.

The saved file may already be complete. Asking for bytes from 6000 of a 6000-byte resource normally gives 416 with Content-Range "bytes */6000". The present status check would report that as "下载失败：416", which is a poor answer when the file is finished. When the size in that header equals the length on disk I report success with the path and transfer nothing.

Any other 416, or a 206 at the wrong offset, means the partial can't be used. Reporting failure there would leave a resuming caller stuck, since each retry would find the same file and send the same range. Instead I close the response and start again with resume off. That second request carries no range and has an existing length of 0, so it can't reach this branch again and there is no loop. Other statuses such as 404 still go through the existing failure report, and the partial file is left alone.

Progress needs matching care, because on a 206 contentLength covers only the remaining part. In the example it is 2000, and leaving sum at 0 and total at 2000 would describe the tail and not the file. I introduce start, which is 4000 when appending and 0 otherwise. Then sum begins at 4000 and total becomes 6000, so reported progress should pick up at around two thirds. For a normal download of 6000 bytes start is 0 and total is 6000, the same as now. An unknown length of -1 has to stay -1; adding 4000 to it would give 3999 and switch on meaningless progress reports, so that case is kept apart.

Two comments need rewording: the one saying an existing file is overwritten, which stops being true for a resumed part, and the one on contentLength, which has to mention the resumed part. The catch comment gains a remark that the leftover file is what a later resumed call continues from. I also name the two status codes as constants, since each is tested where a bare number would be easy to misread.

Tests should pin down the outcomes against a local mock server. A 4000-byte partial plus a correct 206 must send "bytes=4000-" and end with 6000 correct bytes. The same partial plus a 200 must end with exactly the new body. A 416 naming the size on disk must give success after one request, and a 416 naming another size must give a second request without Range. Finally, the four-argument call with a file already present must send no Range header and overwrite it, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp and streams the body into a file under the external storage root,
  * reporting progress, success or failure through OnDownloadListener. get returns one shared
  * instance, so every download goes through the same OkHttpClient. Because the listener runs off
- * the main thread, any UI updates it makes must be posted to the main thread.
+ * the main thread, any UI updates it makes must be posted to the main thread. On request, a
+ * download continues from a partly written file instead of starting over.
  */
 package com.weltera.newby_master.utils;
 
@@ -23,6 +24,12 @@
  * 用OkHttp下载文件到 SD卡/saveDir/fileName，回调在后台线程
  */
 public class DownloadUtil {
+    /**
+     * Status codes a server uses to answer a Range request.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadUtil downloadUtil;
     /**
      * One client shared by all downloads, so they share OkHttp's connection pool and dispatcher.
@@ -37,13 +44,34 @@
     }
 
     /**
+     * 从头下载，已有的同名文件会被覆盖
+     *
      * @param url      下载地址
      * @param saveDir  SD卡下的目录
      * @param fileName 文件名
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * @param url      下载地址
+     * @param saveDir  SD卡下的目录
+     * @param fileName 文件名
+     * @param resume   true表示从已有的同名文件末尾继续下载，要求该地址的内容没有变化；
+     *                 服务器不支持续传时从头下载
+     */
+    public void download(String url, String saveDir, String fileName, boolean resume,
+                         OnDownloadListener listener) {
+        File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        File file = new File(dir, fileName);
+        // length is 0 for a missing file, so a first attempt is an ordinary full download.
+        long existing = resume ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -51,6 +79,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String range = response.header("Content-Range", "");
+                // Appending is only safe when the body starts exactly where the file ends.
+                boolean append = existing > 0 && response.code() == HTTP_PARTIAL
+                        && range.startsWith("bytes " + existing + "-")
+                        && file.length() == existing;
+                // A 416 that names the size already on disk means nothing is left to fetch.
+                if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && range.equals("bytes */" + existing)) {
+                    response.close();
+                    listener.onDownloadSuccess(file.getPath());
+                    return;
+                }
+                // The partial file does not fit the answer, so start over without a range.
+                if (existing > 0 && !append && (response.code() == HTTP_PARTIAL
+                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    response.close();
+                    download(url, saveDir, fileName, false, listener);
+                    return;
+                }
                 // Non-2xx statuses are reported with the code, for example "下载失败：404". The
                 // response is closed here because the try-with-resources below is never reached.
                 if (!response.isSuccessful()) {
@@ -58,18 +105,19 @@
                     response.close();
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 // The directory is created first so FileOutputStream can create the file. An
-                // existing file with the same name is overwritten.
+                // existing file with the same name is overwritten unless this is a resumed part.
                 FileUtils.setMkdir(dir.getPath());
-                File file = new File(dir, fileName);
-                // contentLength is -1 when the server sends no length, and that turns off the
+                long start = append ? existing : 0;
+                // contentLength covers only the bytes still to come, so a resumed part adds what
+                // is on disk. It is -1 when the server sends no length, and that turns off the
                 // progress reports below.
-                long total = response.body().contentLength();
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : start + length;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[4096];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -87,7 +135,8 @@
                     // data first.
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
-                    // A read or write error leaves the partly written file in place.
+                    // A read or write error leaves the partly written file in place, and a later
+                    // call with resume set continues from it.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Closing the response releases the connection, whether the copy succeeded or
